The friends/follows/fans/visitors screen builds its tab names and its fragments as two separate hand-written lists. A comment warns that their order must match, so adding or reordering a tab means editing both and hoping they stay in step. Callers also have to know that the screen reads an "index" extra and that 0 to 3 stand for friends, follows, fans and visitors. I want each tab's name and fragment defined together in one place, and a typed way for other screens to open a given tab. Existing callers that pass the raw number must keep working unchanged.

Right now `initData` reads `getIntent().getIntExtra("index", 0)`. It then appends four strings to `mTabNames` and four fragments to `mFragmentList`, and hands both lists to `ViewPagerWhitTitleAdapter`. Nothing links a name to its fragment except their position in two separate sequences. The comment above the fourth `mTabNames.add` says exactly that: the order must match the fragment order because the lists go to the adapter together. A later comment spells out that 0 opens friends, 1 follows, 2 fans and 3 visitors. Those two comments are the weakness. They document a contract the code does not enforce. If someone inserts a tab name in one list and forgets the other, the pager quietly shows the wrong fragment under a title.

The same numbering leaks out to callers. `MessageFragment` and `MineFragment` both build an `Intent` for this activity by hand, and they probably put a bare integer under "index". Each of them has to know the extra key and what the numbers mean. If the tab order ever changes, those magic numbers drift silently too.

I want one definition per tab that carries both its title and how to create its fragment. The pager order, the title order and the caller-facing positions then all come from that single definition. A nested enum `Tab` does this naturally. Its constants FRIEND, FOLLOW, FANS and VISITOR are declared in the current pager order. Each one holds its title string, and each overrides an abstract `createFragment()` that returns a new `MyFriendFragment`, `MyFollowFragment`, `MyFansFragment` or `MyVisitorFragment`. I use constant-specific method bodies rather than lambdas or method references. The file uses no lambdas anywhere, so I keep to plain Java, which compiles whether or not the build desugars Java 8 features.

I considered a small holder class with a title and a `Class<? extends Fragment>`, built by reflection. That brings in `newInstance` and its checked exceptions for no gain. Four explicit `new` calls are clearer and fail at compile time if a fragment class goes away. I also considered keeping the two lists and just adding public int constants for the positions. That still leaves the parallel-order hazard the comment warns about, so it addresses only half the problem.

In `initData`, the four `mTabNames.add` and four `mFragmentList.add` calls become one loop over `Tab.values()`. Each pass adds `tab.title` to `mTabNames` and `tab.createFragment()` to `mFragmentList`. The fields stay as they are, because the adapter still takes a `List<String>` and an `ArrayList<Fragment>`, and `setOffscreenPageLimit(mFragmentList.size() - 1)` still reads the list's size. With four enum constants that size is still 4 and the limit is still 3, so the comment about keeping every tab alive stays true. The comment about order matching is no longer true in its old form. I replace it with a short note that each tab carries its own name and fragment. I also rewrite the comment at `setCurrentItem(index)` so it says the index is a tab's position in `Tab`.

For callers, I make `Tab` public and add a public `EXTRA_INDEX` constant holding "index". I add a static `newIntent(Context, Tab)` that creates the intent for this activity and puts `tab.ordinal()` under that key. I also add a `start(Context, Tab)` convenience that calls `context.startActivity` with it. Both helpers write the very same extra the hand-built intents write today, so the two ways of opening the screen are interchangeable. The existing code in `MessageFragment` and `MineFragment` keeps compiling and keeps landing on the same tab, and it can move to the helpers later. The default in `getIntExtra` becomes `Tab.FRIEND.ordinal()`. That is 0, so an intent with no extra still opens the friends tab as it does now.

Because the caller-facing position is the enum ordinal, reordering the enum would change what a raw number means to old callers. Callers that pass a bare integer already carry that risk today, so this is no regression. Callers that switch to `newIntent` are immune to it. I say this in the enum's doc comment so the next person reordering tabs knows. I leave out-of-range indexes alone. The value goes straight into `ViewPager.setCurrentItem`, which clamps to the adapter's range. The behaviour for a stray 7 or -1 is whatever it is today, and I do not add a second guard.

Two examples. An intent with index 2, as a caller might send today, currently shows "粉丝" over `MyFansFragment`, because position 2 holds that string and that fragment in the two lists. After the change, `Tab.values()[2]` is FANS, whose title is "粉丝" and whose `createFragment()` returns `MyFansFragment`, so the result is identical. A call to `newIntent(context, Tab.VISITOR)` puts 3 under "index". `initData` reads 3 and the pager opens on "访客" with `MyVisitorFragment`, exactly what a hand-built intent with 3 produces now.

The imports grow by `android.content.Context` and `android.content.Intent` for the helpers. The fragment imports stay and are now used inside the enum bodies. The title "我的", the status bar handling, the back-arrow listener and the `onClick` switch are untouched. A test should pin down several things. `Tab.values()` has four entries whose titles, in order, are "好友", "关注", "粉丝", "访客". Each `createFragment()` returns the matching fragment type. `newIntent` with each tab carries the extra "index" equal to that tab's old number. Launching with no extra still selects position 0.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.popularitymap.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,64 @@
 
 public class MyFriendFollowFansVisitorActivity extends BaseThemeActivity<ActivityMyFriendFollowFansVisitorBinding> implements View.OnClickListener {
 
+    /** Intent extra naming the tab the pager opens on, as a position in {@link Tab}. */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * The tabs of this screen in pager order. A tab's position is its ordinal, which is the value
+     * passed in the "index" extra, so reordering these changes what a raw index opens.
+     */
+    public enum Tab {
+        FRIEND("好友") {
+            @Override
+            Fragment createFragment() {
+                return new MyFriendFragment();
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            Fragment createFragment() {
+                return new MyFollowFragment();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new MyFansFragment();
+            }
+        },
+        VISITOR("访客") {
+            @Override
+            Fragment createFragment() {
+                return new MyVisitorFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab. It writes the same "index" extra
+     * that callers can still pass by hand, so both ways of opening the screen behave alike.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyFriendFollowFansVisitorActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab.ordinal());
+        return intent;
+    }
+
+    public static void start(Context context, Tab tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected ActivityMyFriendFollowFansVisitorBinding getViewBinding() {
@@ -45,19 +103,14 @@
 
         binding.head.tvPageName.setText("我的");
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, Tab.FRIEND.ordinal());
 
-        mTabNames.add("好友");
-        mTabNames.add("关注");
-        mTabNames.add("粉丝");
-        // This order must match the fragment order below, because the two lists go to the adapter
-        // together.
-        mTabNames.add("访客");
-
-        mFragmentList.add(new MyFriendFragment());
-        mFragmentList.add(new MyFollowFragment());
-        mFragmentList.add(new MyFansFragment());
-        mFragmentList.add(new MyVisitorFragment());
+        for (Tab tab : Tab.values()) {
+            // Each tab carries its own name and fragment, so the two lists handed to the adapter
+            // cannot fall out of step.
+            mTabNames.add(tab.title);
+            mFragmentList.add(tab.createFragment());
+        }
 
 
         ViewPagerWhitTitleAdapter mViewPagerWhitTitleAdapter = new ViewPagerWhitTitleAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
@@ -66,7 +119,7 @@
         // between them.
         binding.viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);  //缓存的页数
         binding.tab.setupWithViewPager(binding.viewPager);
-        // An index of 0 opens friends, 1 follows, 2 fans and 3 visitors.
+        // The index is a position in Tab: 0 opens friends, 1 follows, 2 fans and 3 visitors.
         binding.viewPager.setCurrentItem(index);
     }
 
